The yEnc tests only ever build text with line=2000, so the 1504 bytes of test data always sit on a single line. Decoding is never tested on data spread over several lines. That is the normal shape of a real post, and it is where line ends inside the data and escapes near a line break matter. The test builder should be able to wrap data at a chosen line length. New cases should cover a wrapped whole file, a CRC mismatch in wrapped text, a wrapped partial part checked against its part CRC, and lines shorter than an escape pair.

Today the builder `yEncPart` writes a fixed header with line=2000 and then puts every encoded character of the first `end` bytes of `DATA` one after another with no break. Only after the loop does it add "\r\n" and the yend line. The comment above it says this outright: 2000 is more than the 1508 characters of data, so everything lands on one line. Every test reaches decode through `yEncFile` or `yEncPart`, so decode only ever meets a single data line. The one exception is the hand-written four-byte case, and it also has only one data line.

That leaves a clear gap. In a real yEnc post the data is cut into lines of about the stated length. The decoder then has to skip the CR LF pairs between them without treating them as data, and keep a running CRC across all of them. Whether `YEnc.decode` does that correctly is probably the most exercised path in practice, and nothing here pins it down. The four escaped bytes at the start of `DATA` also never sit near a line break, so the rule that an escape pair is never split across lines is never tested.

I want one optional knob on the builder: a line length. The existing `yEncFile(long)` and `yEncPart(int, long, long)` keep their signatures and pass 2000 through. The current tests therefore get text that is character for character the same as before. New overloads take the line length, and the header writes "line=" plus that value instead of the literal 2000, so `getLineLength()` can be checked against it.

For the wrapping rule I count encoded characters in a `column` variable. An ordinary character adds one and an escape pair adds two. The break goes at the top of the loop: before a byte is encoded, if `column >= line`, I append "\r\n" and reset `column` to 0. Checking before each byte rather than after means a line never ends just before the closing "\r\n=yend". So no empty data line appears and the comment "the last line has no line end" stays true. Because the whole escape pair is appended in one step, a line can never end between the '=' and the character it escapes. The cost is that an escape begun on a line's last column runs one character past `line`. yEnc allows that, and I say so in the comment I rewrite above the loop. The old comment about 2000 and a single line becomes a side note there.

I considered making the wrapping a separate post-processing step on the finished string, splitting every `line` characters. That would happily cut "=@" in half, which is text no encoder produces. It would also make the test fail for a reason that is not the decoder's fault. Counting inside the encoding loop keeps the builder honest to the rule the file's header comment describes.

Take a worked example with line=128 on the whole file. The first four bytes of `DATA` become four escape pairs, eight characters. The first line then holds 120 letters to reach column 128, so 124 bytes sit on that line. The 1508 characters split into eleven lines of 128 and a last line of 100, twelve data lines in all. Today the same data gives one line of 1508 characters under "line=2000". After the change, `decode` should still return all of `DATA`, `getLineLength()` should report 128, and `getSize()` 1504.

For the partial part at line=128, 1000 bytes encode to 1004 characters: seven lines of 128 (896) and one of 108. The pcrc32 in the yend line covers those 1000 bytes and crc32 covers all 1504. This repeats the existing multipart case on wrapped text, so the part CRC check is shown to run over all eight lines and not just the last.

The CRC mismatch case deserves a wrapped twin. With the whole-file CRC flipped in its lowest bit and the data on twelve lines, decode should still throw a plain `Exception`, just as `assertThrowsExactly` demands for the single-line case. This guards against a decoder that resets or forgets its CRC state at each line end, which would make it throw for the wrong text or not at all.

The sharpest case is line=2. Each escape pair fills a line on its own: `column` reaches 2 and the next byte forces a break. The 1500 letters then follow two to a line, giving 754 data lines. This is the case that proves no line ends inside an escape, and that a line beginning with '=' right after CR LF is read as an escape and not as the start of a keyword line. The byte after '=' here is '@', 'J', 'M' or '}', none of which spells "ybegin", "ypart" or "yend". The decoder probably tells data from keyword lines by the full word, but that is the behaviour the test now fixes in place.

Nothing in `YEnc` itself changes, and the existing four tests stay as written. The three existing tests that use the builder keep calling the old helper signatures and build the same text. I also widen the class comment so it lists wrapped data among the things the tests cover. The new overloads only add names inside this test class, so no other file is affected.

What the new tests pin down is that the decoded bytes match `DATA` (or its first 1000 bytes) at line lengths of 128 and 2. They also fix that the header's line value is reported back, and that CRC failures are still detected across line breaks.

@@ -2,7 +2,7 @@
  * Tests YEnc.decode on yEnc text built here by the same rule: each byte plus 42, modulo 256, with
  * the four critical results escaped. The built text carries ybegin, ypart and yend lines. This
  * lets the tests check the parsed header fields, the whole-file CRC, the part CRC of a partial
- * file, and data that falls short of its stated size.
+ * file, data wrapped over lines of a chosen length, and data that falls short of its stated size.
  */
 package com.elrorio.inet.util;
 
@@ -28,22 +28,41 @@
     }
 
     private static String yEncFile(long crc) {
-        return yEncPart(1504, crc, crc);
+        return yEncFile(2000, crc);
+    }
+
+    // the whole file DATA, on lines of line characters
+    private static String yEncFile(int line, long crc) {
+        return yEncPart(1504, line, crc, crc);
     }
 
     // part 1 of the file DATA, holding its first end bytes
     private static String yEncPart(int end, long pcrc, long crc) {
-        // line=2000 is more than the 1508 characters of data, so all of the data sits on one line;
-        // end sets how many bytes of DATA are encoded.
+        return yEncPart(end, 2000, pcrc, crc);
+    }
+
+    // part 1 of the file DATA, holding its first end bytes on lines of line characters
+    private static String yEncPart(int end, int line, long pcrc, long crc) {
+        // A line ends once it holds line characters or more, and never inside an escape, so an
+        // escape begun on the last column runs one character past line; with line=2000 all of
+        // the 1508 characters of data sit on one line. end sets how many bytes of DATA are encoded.
         StringBuilder text = new StringBuilder();
-        text.append("=ybegin part=1 line=2000 size=1504 name=my file.bin\r\n");
+        text.append("=ybegin part=1 line=" + line + " size=1504 name=my file.bin\r\n");
         text.append("=ypart begin=1 end=" + end + "\r\n");
+        int column = 0;
         for (int i = 0; i < end; i++) {
+            if (column >= line) {
+                text.append("\r\n");
+                column = 0;
+            }
             int c = (DATA[i] + 42) & 0xFF;
-            if (c == 0 || c == '\n' || c == '\r' || c == '=')
+            if (c == 0 || c == '\n' || c == '\r' || c == '=') {
                 text.append('=').append((char)((c + 64) & 0xFF));
-            else
+                column += 2;
+            } else {
                 text.append((char)c);
+                column++;
+            }
         }
         // the last line has no line end
         return text.append("\r\n=yend size=" + end + " part=1 pcrc32=").append(Long.toHexString(pcrc))
@@ -73,11 +92,30 @@
     }
 
     @Test
+    void decodesDataWrappedOverSeveralLines() throws Exception {
+        // With line=128 the 1508 characters of data fill eleven lines of 128 and a twelfth of 100;
+        // the first line holds the four escapes and 120 letters, so 124 bytes.
+        YEnc yEnc = new YEnc();
+
+        assertArrayEquals(DATA, yEnc.decode(yEncFile(128, crc()).toCharArray()));
+        assertEquals(128, yEnc.getLineLength());
+        assertEquals(1504, yEnc.getSize());
+    }
+
+    @Test
     void crcMismatchInLastLineThrows() {
         char[] chars = yEncFile(crc() ^ 1).toCharArray();
 
         // assertThrowsExactly demands a plain Exception, not a subclass, when the CRC is flipped
         // in its lowest bit.
+        assertThrowsExactly(Exception.class, () -> new YEnc().decode(chars));
+    }
+
+    @Test
+    void crcMismatchInWrappedFileThrows() {
+        // the CRC must be kept across all twelve data lines, not restarted at each line end
+        char[] chars = yEncFile(128, crc() ^ 1).toCharArray();
+
         assertThrowsExactly(Exception.class, () -> new YEnc().decode(chars));
     }
 
@@ -91,6 +129,14 @@
     }
 
     @Test
+    void decodesWrappedPartAgainstItsPartCrc() throws Exception {
+        // 1000 bytes at line=128 give 1004 characters: seven lines of 128 and one of 108.
+        char[] chars = yEncPart(1000, 128, crc(1000), crc()).toCharArray();
+
+        assertArrayEquals(Arrays.copyOf(DATA, 1000), new YEnc().decode(chars));
+    }
+
+    @Test
     void returnsOnlyTheBytesThatDataShortOfItsSizeHolds() throws Exception {
         // 0x8B less 42 is 0x61, 'a', and 0x8C gives 'b'; with no ypart or yend line and only two
         // data characters, decode returns two bytes even though size says 4.
@@ -98,4 +144,13 @@
 
         assertArrayEquals("ab".getBytes("US-ASCII"), new YEnc().decode(chars));
     }
+
+    @Test
+    void keepsEscapesWholeOnLinesShorterThanAnEscape() throws Exception {
+        // With line=2 each escape fills a line alone and the letters follow two to a line, so
+        // four lines start with '=' and no line ends between an '=' and what it escapes.
+        char[] chars = yEncFile(2, crc()).toCharArray();
+
+        assertArrayEquals(DATA, new YEnc().decode(chars));
+    }
 }
